Fetch results turn every number into a double. Only whole numbers that fit in an int are turned back into integers. Larger whole numbers, such as long ids, attachment ids or epoch millisecond timestamps, stay doubles and print in exponent form like "1.2345678901E10". That breaks string-based lookups and produces odd values downstream. Whole numbers beyond the int range should come back as plain long values.

After Gson has parsed the fetch content, `getFetchBeanWorkAround` walks every item map and looks at each value. A value is replaced by its `intValue()` only when it is a `Double`, equals `Math.rint` of itself, and has an absolute value of at most `Integer.MAX_VALUE`. Anything whole but larger is left as a `Double`. Right after that loop the code calls `item.get("attachmentId").toString()` and uses the result as a key into `mapParentGroups`. That map is keyed by strings that are probably collected from the raw JSON as plain digits. For an attachment id of 12345678901 the value stays the double 1.2345678901E10. Its `toString()` is "1.2345678901E10", the lookup misses, and the item gets a null `parent_groups`. The same happens for a large `key`. Any large whole value that is later written out also shows up in exponent form.

The fix is to widen the existing conversion rather than add a second pass. The `Integer` behaviour has to stay exactly as it is, because callers already rely on small numbers arriving as `Integer`. So the int range is tried first. Only whole values outside it, with an absolute value strictly below `Long.MAX_VALUE` taken as a double, become a `Long`. I put the decision in a small private static helper that returns the converted object. That keeps the loop readable and makes the rule easy to test on its own. Fractional doubles and anything that cannot be cast safely are returned unchanged.

On the edge cases. `NaN` fails the `d != Math.rint(d)` test and stays a `Double`, as it does today. Infinity passes the rint test but fails both range checks, so it also stays a `Double`. The comparison against `Long.MAX_VALUE` is strict because `Long.MAX_VALUE` converts to exactly 2^63, and casting that value would clamp instead of being exact. -2147483648.0 has an absolute value above `Integer.MAX_VALUE`. Today it stays a `Double`; afterwards it becomes a `Long`, which matches the new rule. Precision beyond 2^53 is already lost when Gson reads the number as a double. The `Long` then simply holds the value Gson produced. The comment above the conversion says it only turns numbers back into ints, so it has to mention longs as well.

Examples. A value of 3.0 is `Integer` 3 both before and after. A value of 2.5 stays `Double` 2.5 both before and after. A value of 1.2345678901E10 is a `Double` today; afterwards it is the `Long` 12345678901, and `toString()` gives "12345678901", so the `mapParentGroups` lookup can succeed.

A test should check these points: small whole numbers still come back as `Integer`, large whole numbers come back as `Long`, and fractional values stay `Double`. It should also check that an attachment item with an id above the int range gets its `parent_groups` filled instead of null.

@@ -62,11 +62,11 @@
 
 		for (Map<String, Object> item : fetchBeanReturn.items) {
 			for (String key : item.keySet()) {
-				if (item.get(key) instanceof Double && ((Double) item.get(key)) == Math.rint((Double) item.get(key))
-						&& Math.abs((Double) item.get(key)) <= Integer.MAX_VALUE) {
+				Object value = item.get(key);
+				if (value instanceof Double) {
 					// by default gson converts numbers into doubles whether they are ints or long or real
-					// have to convert any double that is really an int back into an int
-					item.put(key, ((Double) item.get(key)).intValue());
+					// have to convert any double that is really a whole number back into an int or a long
+					item.put(key, toWholeNumber((Double) value));
 				}
 			}
 			
@@ -90,5 +90,25 @@
 		return null;
 	}
 
+	/**
+	 * Converts a double holding a whole number into an Integer when it fits into an int,
+	 * or into a Long when it only fits into a long. Any other double is returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object toWholeNumber(Double value) {
+		double d = value.doubleValue();
+		if (d != Math.rint(d)) {
+			return value;
+		}
+		if (Math.abs(d) <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) d);
+		}
+		if (Math.abs(d) < Long.MAX_VALUE) {
+			return Long.valueOf((long) d);
+		}
+		return value;
+	}
 
 }
